The song record accepts a name, release date, music label, artist name and all four price values, but Java code holding a song cannot ask for any of them back; only the uid, artist id and images are readable. Code that wants to show a title or compare prices has to go through the field mapping. Make every stored text value readable directly, exactly as it was set. Also let callers obtain the price amount and discount as exact decimal numbers, getting null instead of an exception when the text is missing or not a plain number. Existing callers and the mapped field names must keep working unchanged.

The song record is lopsided. The comment above the name field says it outright: name, release date, label, artist name and all price fields have setters but no getters, so the only way back to them is the FieldName mapping. The comment on the artist id makes the same point from the other side, since it calls that field the exception among the artist fields for having both.

That is workable while a song is only a carrier between the code that fills it and whatever reads the mapping. It stops being workable once ordinary Java code wants to look at a song. The handler that builds songs from JSON sets all of these values, and other wallpaper classes loop over lists of songs. Inside such a loop a caller can ask for the uid or the artist id, but not for the title it probably wants to show.

The first half of the change is therefore plain accessors for the eight write-only fields: name, release date, music label, artist name, price id, price currency, price discount and price amount. Each returns the stored string untouched. I want no trimming or defaulting there, because a getter that disagrees with the mapped value would be a worse trap than no getter at all.

The second half concerns the two values that are numbers in spirit. Amount and discount are strings, and the class comment admits that nothing checks their format. With only string getters, each caller that compares prices would write its own conversion and its own answer to an empty or odd value. The record is the sensible place to settle that once, so I add parsePriceAmount and parsePriceDiscount beside the raw getters.

I choose BigDecimal over double because these are prices. The text "1.29" has no exact double representation, while BigDecimal keeps both the value and the two decimal places. A caller that wants a double can still convert, but a caller handed a double cannot recover the exact amount.

Changing the type of the fields themselves is the obvious alternative, and I reject it. The setters take strings, the JSON handler passes strings, and the fields carry FieldName annotations that tie them to mapped names such as price_amount. A numeric field could change what the mapping produces, and it would lose the original text whenever it did not parse. Leaving the fields alone and converting on request avoids both problems.

I also avoid adding a field for the parsed number. The parent class is annotation driven, and how it treats a field without an annotation would have to be checked first. Parsing a short string on each call is cheap, and it cannot go stale when a setter is called again.

For text that is not a number I return null rather than throwing. The values originate in an external JSON reply, so an odd price is a data condition and not a programming error, and one bad song should not break a loop over a whole list. Returning zero would be worse, because a missing price would then look like a free song. Null keeps the two apart, and the comments on both methods say so.

Take a song whose amount is set to "1.29" and whose discount is set to "10%". Today both strings go in, and no method on the class hands either of them back. With the new methods, getPriceAmount returns "1.29" and parsePriceAmount returns the decimal 1.29. getPriceDiscount returns "10%", while parsePriceDiscount returns null, because the percent sign is not part of a number that BigDecimal accepts.

That second result is deliberate. I do not know from this class whether a discount is a percentage, a reduction or a reduced price, so I neither strip the sign nor offer a final price that combines the two values. For the same reason the amount is not scaled or tied to the currency: the number is what the text says, in whatever unit the text uses. Guessing at either would produce figures that look right and may not be.

The remaining edge cases sit in the shared toDecimal helper. A null string is handled before anything else, since trim would fail on it. Surrounding blanks are trimmed, so " 1.29 " still gives 1.29. An empty or blank string reaches the BigDecimal constructor as empty text, which raises NumberFormatException and becomes null. A comma decimal such as "1,29" takes the same route, which is safer than guessing at a locale. Exponent notation is accepted, because the constructor accepts it.

I name the numeric methods parse rather than get on purpose. They are derived views, not properties of the record, and a tool that discovers properties by the get prefix should not pick them up as additional data. The eight ordinary getters do follow that prefix, so it still has to be checked whether songs ever pass through a serializer that works from getters; the FieldName annotations suggest that they do not.

Three comments become untrue and have to move with the code. The class comment should still say that the text is kept as given and that currency and release date go unchecked, but it must mention the numeric reading. The name comment can no longer claim that there are no getters, and the artist id is no longer unusual, so its comment can describe instead how the artist fields differ: id and name can be replaced, while the image is filled in place.

A test should set each of the eight strings to a distinct value and read each one back, which catches a getter wired to the wrong field. For the numbers it should pin "1.29", the padded form, "0", null, an empty string, "1,29" and "10%", and check that "0" gives a zero and not null. Comparisons between amounts such as "1.5" and "1.50" should use compareTo, since BigDecimal equality also looks at the number of decimal places. Finally it should confirm that the raw getter still returns the padded text unchanged after the parsing method has been called.

@@ -1,4 +1,6 @@
 package com.fenrovel.common.data.simple.local;
+
+import java.math.BigDecimal;
 
 import com.fenrovel.common.data.simple.parent.AnnotatedDataObject;
 import com.fenrovel.common.data.simple.util.DATA_NAME;
@@ -6,8 +8,9 @@
 import app.wallpaper.WallpaperResource;
 
 /**
- * Song record in which every field, including price amount, discount and release date, is a
- * string; nothing here checks format or currency.
+ * Song record whose text fields, including price amount, discount and release date, are kept as
+ * the strings they were set to. Price amount and discount can also be read as numbers; nothing
+ * here checks the currency or the format of the release date.
  */
 public class SprintSongInfo extends AnnotatedDataObject
 {
@@ -19,8 +22,8 @@
     private String          uid;
 
     /**
-     * Name, release date, label, artist name and all price fields have setters but no getters, so
-     * they are only read back through the FieldName mapping.
+     * Name, release date, label, artist name and all price fields have a getter and a setter; the
+     * getters return the text as it was set. The same values are mapped through FieldName.
      */
     @FieldName(name = "name")
     private String          name;
@@ -32,7 +35,7 @@
     private String          musicLabel;
 
     /**
-     * Has both a getter and a setter, unlike the other artist fields.
+     * Artist id and name can be read and replaced; the artist image is only filled in place.
      */
     @FieldName(name = "artist_id")
     private String          artistId;
@@ -130,6 +133,30 @@
         this.musicLabel = musicLabel;
     }
 
+    /**
+     * @return the name
+     */
+    public final String getName()
+    {
+        return name;
+    }
+
+    /**
+     * @return the releaseDate
+     */
+    public final String getReleaseDate()
+    {
+        return releaseDate;
+    }
+
+    /**
+     * @return the musicLabel
+     */
+    public final String getMusicLabel()
+    {
+        return musicLabel;
+    }
+
     @Override
     public final DATA_NAME getDataName()
     {
@@ -155,6 +182,14 @@
     }
 
     /**
+     * @return the artistName
+     */
+    public final String getArtistName()
+    {
+        return artistName;
+    }
+
+    /**
      * @param priceId
      *            the priceId to set
      */
@@ -189,4 +224,79 @@
     {
         this.priceAmount = priceAmount;
     }
+
+    /**
+     * @return the priceId
+     */
+    public final String getPriceId()
+    {
+        return priceId;
+    }
+
+    /**
+     * @return the priceCurrency
+     */
+    public final String getPriceCurrency()
+    {
+        return priceCurrency;
+    }
+
+    /**
+     * @return the priceDiscount
+     */
+    public final String getPriceDiscount()
+    {
+        return priceDiscount;
+    }
+
+    /**
+     * @return the priceAmount
+     */
+    public final String getPriceAmount()
+    {
+        return priceAmount;
+    }
+
+    /**
+     * Reads the price amount as a number, in whatever unit the text uses. A missing price is
+     * reported as null, never as zero.
+     *
+     * @return the price amount, or null if it is not set or not a plain number
+     */
+    public final BigDecimal parsePriceAmount()
+    {
+        return toDecimal(priceAmount);
+    }
+
+    /**
+     * Reads the price discount as a number. The text is not interpreted any further, so a value
+     * with a percent sign is not a number here.
+     *
+     * @return the price discount, or null if it is not set or not a plain number
+     */
+    public final BigDecimal parsePriceDiscount()
+    {
+        return toDecimal(priceDiscount);
+    }
+
+    /**
+     * @param text
+     *            the text to convert, surrounding blanks are ignored
+     * @return the exact decimal value, or null if the text is null or not a number
+     */
+    private static BigDecimal toDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
